The test host's listener records which callbacks the SDK makes and in what order, but not where they run. A real host app updates its views from these callbacks (ready, show, close, error, tick, completed), so a callback made from a worker thread would break it. No test can catch that today. The recorder should also note every callback that arrives off the main thread, and name the thread. Tests should be able to assert in one step that none did, or wait for a given callback and then check this. The existing recording must stay exactly as it is.

The Recorder nested in SdkHost implements both NGAWelcomeListener and NGAVideoListener. Each callback appends a label to `calls`, a CopyOnWriteArrayList: "ready" or "ready+controller", "show", "click", "close", "error <code> <msg>", "tick <ms>" and "completed". `onReadyAd` also stores the controller in a volatile field. The comments already say that callbacks may arrive while the test thread reads the list. In other words, the code admits that the SDK may call from other threads, yet nothing records which thread that is.

For a host app this matters. These listeners are where an app shows or hides a splash, starts a countdown from the tick, or closes a view. Android lets only the main thread touch views. An SDK that calls `onErrorAd` straight from its network worker would crash a real app, and every test here would still pass, because the label lands in `calls` all the same. Tests that use the recorder wait through `SdkHost.await`, on labels or on server hits, and read `calls`. None of them can tell a callback posted to the main looper from one made directly on a worker.

I want the recorder to keep `calls` exactly as it is and to keep a second list, `offMain`, of the callbacks that arrived on any other thread. Each entry is the same label followed by " on " and the thread's name, so a failure message shows both what was called and from where. All seven callbacks go through one private `record(String)` method, so none of them can be missed. `onReadyAd` still sets `controller` first and then records "ready" or "ready+controller" as today.

To decide whether a thread is the main one, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Looper is already imported for `await`, so no new import is needed. Under Robolectric the test thread is the one that runs the main looper, and `await` drains it with `shadowOf(Looper.getMainLooper()).idle()`. A callback that the SDK posts to a main-thread handler therefore runs during that idle, and `myLooper()` there is the main looper. A callback made from an executor thread sees either a different looper or, far more often, null. Null is not the main looper either, so it counts as off-main, which is what I want. Comparing thread names or ids would be more fragile.

The order of the two writes inside `record` matters. If the label went into `calls` first, a test thread polling `calls` could see the label, move on and read `offMain` before the worker had added its entry, and would then miss the violation it was written to catch. So `record` adds to `offMain` first and to `calls` second. Both lists are CopyOnWriteArrayList, so anyone who sees the label in `calls` also sees the earlier `offMain` entry from that thread. The field comment on `calls` stays true, and the new field gets a comment saying what its entries mean.

On the test side there are two additions. `assertOnMain()` throws an AssertionError naming every entry in `offMain` when the list is not empty. The file already reports an init timeout with `new AssertionError(...)` and does not depend on JUnit, so this keeps the same style. `awaitOnMain(String call)` waits through `SdkHost.await` until `calls` contains that exact label. If the wait times out it returns false, just as `await` does, so a test can keep writing `assertTrue(...)`. Once the label has arrived it calls `assertOnMain()` and returns true. It checks every call so far, not only the awaited one. I think that is right: any off-main callback is a fault, and the error message names the one that was off-main.

I considered making `init` report a callback that ran off the main thread as a failure, since its InitCallback is host code too. I leave it alone. `init` returns null on success, several tests assert exactly that, and it is a different interface from the ad listeners. Changing what `init` returns would change results the task does not ask to change. Turning `offMain` into a hard failure inside each callback would also be wrong. An exception thrown on a worker thread would disappear or crash the SDK's executor instead of reaching the test, and tests that do not care about threads would start failing. Recording the call and letting the test ask about it is the gentler approach.

Consider an example under the present code: the SDK's ad loader fails and calls `onErrorAd(3, "no fill")` from a thread named "pool-1-thread-1". `calls` becomes ["error 3 no fill"], and a test that waits for that label passes. With the recorder extended, `offMain` becomes ["error 3 no fill on pool-1-thread-1"] before `calls` gets the same label. `awaitOnMain("error 3 no fill")` then throws an AssertionError with the message "callbacks off the main thread: [error 3 no fill on pool-1-thread-1]".

A second example is the well-behaved path. The SDK posts `onReadyAd(controller)` to a main-thread handler, and `await` runs it during `idle()`. `controller` is set, `calls` gets "ready+controller", `offMain` stays empty, and `awaitOnMain("ready+controller")` returns true without throwing. If the label never arrives within the 200 rounds of 50 ms that `await` allows, `awaitOnMain` returns false and `assertOnMain` is not run.

The public surface that other tests use does not change. `new SdkHost.Recorder()`, `recorder.calls` and `recorder.controller` keep their types and contents, and every label string is built exactly as before. `await`, `init`, `network` and both server starters are untouched. Only the recorder's class comment changes, because it now records more than its calls.

A test should pin down three things. First, a Recorder whose callbacks are invoked on the test thread, while it runs the main looper, has an empty `offMain`, and `assertOnMain` does not throw. Second, calling `onCloseAd()` from a freshly started Thread with a known name and joining it leaves "close" in `calls` and "close on <that name>" in `offMain`, and makes `assertOnMain` throw with that text. Third, `awaitOnMain` returns false for a label that never comes. The existing video and banner tests are the natural places to switch a final wait over to `awaitOnMain` once the SDK is known to post its callbacks to the main thread.

@@ -91,12 +91,18 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** the host's listener: records its calls */
+    /** the host's listener: records its calls, and notes those that arrive off the main thread */
     public static final class Recorder implements NGAWelcomeListener, NGAVideoListener {
         /**
          * This is a thread-safe list, because callbacks may arrive while the test thread reads it.
          */
         public final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * The calls that ran on a thread other than the main one, each as its label, " on " and the
+         * thread's name. A host app touches its views from these callbacks, so any entry here is a
+         * call a real app could not handle safely.
+         */
+        public final List<String> offMain = new CopyOnWriteArrayList<>();
         /**
          * This is volatile so the test thread sees a controller set inside a callback.
          */
@@ -105,19 +111,49 @@
         public void onReadyAd(NGAdController c) {
             controller = c;
             // The label tells a call that brought a controller from one that did not.
-            calls.add(c == null ? "ready" : "ready+controller");
+            record(c == null ? "ready" : "ready+controller");
         }
 
-        public void onShowAd() { calls.add("show"); }
+        public void onShowAd() { record("show"); }
 
-        public void onClickAd() { calls.add("click"); }
+        public void onClickAd() { record("click"); }
 
-        public void onCloseAd() { calls.add("close"); }
+        public void onCloseAd() { record("close"); }
 
-        public void onErrorAd(int code, String msg) { calls.add("error " + code + " " + msg); }
+        public void onErrorAd(int code, String msg) { record("error " + code + " " + msg); }
 
-        public void onTimeTickAd(long ms) { calls.add("tick " + ms); }
+        public void onTimeTickAd(long ms) { record("tick " + ms); }
 
-        public void onCompletedAd() { calls.add("completed"); }
+        public void onCompletedAd() { record("completed"); }
+
+        /** fails, naming them, if any calls so far arrived off the main thread */
+        public void assertOnMain() {
+            if (!offMain.isEmpty()) {
+                throw new AssertionError("callbacks off the main thread: " + offMain);
+            }
+        }
+
+        /**
+         * runs the main looper until this call arrives (at most 10 s), then checks that no call so far
+         * came off the main thread; false if the call never arrives
+         */
+        public boolean awaitOnMain(String call) throws Exception {
+            if (!SdkHost.await(() -> calls.contains(call))) {
+                return false;
+            }
+            assertOnMain();
+            return true;
+        }
+
+        /** notes the call, first in offMain when it runs off the main thread, then in calls */
+        private void record(String call) {
+            // Under Robolectric the test thread runs the main looper, so a callback posted there finds
+            // the main looper here, and one made straight from a worker finds another looper or none.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // This goes in before calls, so a test that sees the label also sees this entry.
+                offMain.add(call + " on " + Thread.currentThread().getName());
+            }
+            calls.add(call);
+        }
     }
 }
